The ECG history screen decides which history view to show only from the static style string that the launching screen sets beforehand. If the system kills the process while the screen is in the background and later recreates it, that static value is gone. On return the user then gets a toast of a null pointer exception and the screen closes instead of showing the record they were viewing. The screen should come back showing the same kind of history view for the same record after being recreated. A first launch without a style should behave as it does today.

Today onCreate inflates the layout, takes the fragment manager, and then runs findView and init inside a try. init reads the record id from the intent's long extra "id" when extras exist. It then compares gECGShowHistoryActStyle against a chain of strings to pick a fragment and set mStyle. Every comparison calls equals on the static field, so a null style throws. The catch in onCreate turns that into a toast of the exception text and calls finish.

The style reaches this screen only through the static field. Several list fragments and the Bluetooth collector assign ECGShowHistoryAct.gECGShowHistoryActStyle right before starting the activity. Nothing puts the style into the intent or into saved state. Static fields live only as long as the process. When Android kills a backgrounded process and the user returns, the activity is rebuilt from its saved instance state and its original intent, but gECGShowHistoryActStyle is back to null. With style "1.6" and id 42, the restored instance gets extras with id 42. init sets gECGShowHistoryActID to 42, then calls equals on null, and the user sees the exception toast and lands back on whatever screen is below. Under the new lines, the saved style "1.6" is put back before init runs. ShowSix1 commits the six-lead fragment, mStyle becomes 2, and the id is 42 again from the intent.

The intent extras already survive recreation, so the id mostly takes care of itself. The one gap is an instance started without extras, where init leaves the id at its earlier value. After a process restart that earlier value is 0, which the history fragments treat as "no record", since they all check the id against 0. Saving the id fixes that case too. The restore order keeps the intent in charge: I put the saved id back first, and init then overwrites it from extras whenever extras exist. That is exactly what init does on a fresh launch.

mStyle needs the same care for a quieter reason. The "6" and "10" branches do not assign it, so it keeps whatever value it had before. On a recreated instance, "before" is the saved code rather than 0. I save mStyle alongside the style and put it back. The comment on the "6" branch says it stays 0 on the first call, which would no longer be true after a recreation, so I reword it. The mStyle javadoc gets a sentence saying the code travels with the saved state.

I have to decide what exactly to save. Saving the current static values in onSaveInstanceState is tempting, but they are shared. The list screens write them, and other screens read them while this one sits in the background. What belongs to this instance is what init last loaded. So I keep two per-instance fields, mShownStyle and mShownID. init assigns them right after it has chosen and committed a fragment, just before it wires the title bar's back button. onSaveInstanceState writes those fields plus mStyle under keys prefixed with the class name, so they cannot collide with what the fragment manager or the base class store in the same bundle. If init never succeeded, mShownStyle is still null and nothing is saved. A screen that failed to load is then not resurrected with a half-known style; it behaves as it does today.

The restore has to happen in onCreate, before init. The platform's own onRestoreInstanceState callback runs after onStart, and by then init has already thrown on the null style. That is why the restore sits in a small private method called right after getSupportFragmentManager and outside the try. Reading a bundle cannot throw there, and keeping it outside makes clear that the catch still exists for real setup failures.

Next, what wins when both the saved bundle and the static field hold a style. After a configuration change in a live process, the two normally agree. If they disagree, it is because some other screen wrote the static field after this instance loaded. The saved value describes what this instance showed, and the fragments read the static field to decide their own behaviour: FragmentHistoryViewBase branches on "1.6" and "1.5", and the detail screens check for "6". So the saved style is written back into gECGShowHistoryActStyle, and the fragments and this activity's handler see one consistent value. When this instance is shown again, any newer instance above it has already finished, so overwriting the shared field does no harm.

I considered passing the style as an intent extra instead and reading it in init. That would need every launcher to change, and the listed call sites all set the static field. An extra also says nothing about the id-less launch case or about mStyle. Saved instance state is the mechanism the platform provides for this, it needs no change outside this class, and its keys are private to the activity. No server format or stored data depends on it.

The handler's case 2 runs findView and init again, and onResume runs init on later resumes. Both paths now also refresh mShownStyle and mShownID, because the capture lives inside init. A reload after the fragment reports new data is therefore what gets saved next time, which is what I want. onResume's existing null check on the style stays as it is. After a restore the style is no longer null, so a later resume reloads normally instead of silently skipping.

One thing probably still needs checking. On recreation, the support FragmentManager rebuilds the previously shown history fragment with its default constructor inside super.onCreate, and that copy has no handler or title bar set. init then replaces it under the same "MainActivity" tag, so it is discarded before the user sees it. If a history fragment touches its handler while creating its view, though, that could fail before the replace lands. The fragments probably only use the handler for user actions and loading messages, but I want that confirmed on a device.

Style "17" commits no fragment at all today. After a recreation it still commits none, and the container shows whatever the fragment manager restored. That matches its present behaviour of leaving the container as it is, so I leave it. Styles "8", "3.5" and "3.6" restore into the three-lead view exactly as a fresh launch with those strings does, because the same chain in init handles them.

A first launch is unchanged. savedInstanceState is null, the restore returns at once, and a null static style still ends in the same toast and finish through the same catch. A launch with a style and extras behaves as before, because init still overwrites the id from extras and still derives mStyle from the chain. The only thing that differs is a recreated instance, which now loads instead of closing.

A test should use the developer option that destroys activities, or a process kill while backgrounded. Open history for a "1.6" record and for a "3" record, background the app, kill it, and return. The same fragment should appear with the same record, and the detail button should open ECGShowViewSix1Act or ECGShowViewThree as before. Two more checks matter: a rotation keeps the view, and a launch with no style set still shows the error toast and closes.

The class header comment currently says onCreate runs findView then init. I extend it to say the saved style, id and code are put back first. The javadocs of gECGShowHistoryActID and gECGShowHistoryActStyle also describe their only sources, so they gain a sentence about the restore. Without that, the comment on the style field would still claim a caller must always set it before every start.

@@ -4,7 +4,10 @@
  * method gives its fragment the activity's mHandler and the shared static title bar, and the
  * fragment reports back through message codes handled in mHandler. Those codes close the screen,
  * open a detail view with the record bytes, reload, open the consultation, PDF or wallet screens,
- * show toasts, toggle the keyboard and show or hide progress. onCreate runs findView then init.
+ * show toasts, toggle the keyboard and show or hide progress. onCreate first puts back the style,
+ * record id and style code that were saved if the system recreated the screen, then runs findView
+ * and init. The style an instance loaded is kept in its saved state, so a recreated screen does
+ * not depend on the static style surviving.
  * Each later onResume runs init again, which rebuilds the fragment and re-reads the record id from
  * the intent extras.
  */
@@ -64,13 +67,16 @@
 
 	/**
 	 * Record id taken from the long extra "id" and narrowed to int in init; left unchanged when
-	 * the intent has no extras.
+	 * the intent has no extras. When the screen is recreated, the id this instance loaded is put
+	 * back first, and the intent's extra still overrides it.
 	 */
 	public static int gECGShowHistoryActID = 0 ;
 
 	/**
 	 * Must be set before the activity starts, because init calls equals on it. If it is null, the
-	 * exception reaches the catch in onCreate, which shows a toast and finishes.
+	 * exception reaches the catch in onCreate, which shows a toast and finishes. When the system
+	 * recreates the screen, the style this instance loaded is put back before init, so only a
+	 * first launch needs the caller to set it.
 	 */
 	public static String gECGShowHistoryActStyle = null;
 
@@ -95,15 +101,34 @@
 	private Spinner spinner;
 	/**
 	 * Numeric code that init derives from the style string, for example "1.6" gives 2, "1.5" gives
-	 * 5, "7" gives 7 and unmatched strings give 1.
+	 * 5, "7" gives 7 and unmatched strings give 1. The code is saved with the instance state and
+	 * put back before init runs on a recreated screen.
 	 */
 	private int mStyle = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the style, record id and style code that this
+	 * screen last loaded, so a recreated instance can rebuild the same history view.
+	 */
+	private static final String STATE_STYLE = "ECGShowHistoryAct.style";
+	private static final String STATE_ID = "ECGShowHistoryAct.id";
+	private static final String STATE_STYLE_CODE = "ECGShowHistoryAct.styleCode";
+
+	/**
+	 * Style string and record id that the last successful init of this instance loaded; null and
+	 * 0 until then.
+	 */
+	private String mShownStyle = null;
+	private int mShownID = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.historyview_activity);
 		fm = getSupportFragmentManager();
+		// When the system recreates the screen, the static style may be gone with the old process;
+		// the values saved by onSaveInstanceState put it back before init reads it.
+		restoreState(savedInstanceState);
 		try
 		{
 			// findView has to run first because init attaches a listener to the title bar's left
@@ -164,7 +189,8 @@
 		else if(gECGShowHistoryActStyle.equals("6"))
 		{
 			// "6" uses the same six-lead view as "1.6" but does not change mStyle, so it stays 0
-			// on the first call or keeps its previous value.
+			// on the first call of a fresh launch or keeps its previous value, which after a
+			// recreation is the saved code.
 			ShowSix1();
 		}
 		else if(gECGShowHistoryActStyle.equals("10"))
@@ -178,6 +204,10 @@
 			ShowSmp();//单导的东西
 			mStyle = 1;
 		}
+		// Remember what this instance actually loaded; other screens may change the static fields
+		// while this one sits in the background.
+		mShownStyle = gECGShowHistoryActStyle;
+		mShownID = gECGShowHistoryActID;
 		mTitleBarView.getLBt().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -487,6 +517,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before init has run successfully, so a screen that failed to load is
+		// not brought back with a half-known style.
+		if (mShownStyle != null)
+		{
+			outState.putString(STATE_STYLE, mShownStyle);
+			outState.putInt(STATE_ID, mShownID);
+			outState.putInt(STATE_STYLE_CODE, mStyle);
+		}
+	}
+
+	/**
+	 * Puts back the style, record id and style code saved by onSaveInstanceState. The saved style
+	 * replaces the static one because it is what this instance showed; the id still gives way to
+	 * the intent's "id" extra, which init reads afterwards.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String style = savedInstanceState.getString(STATE_STYLE);
+		if (style == null)
+		{
+			return;
+		}
+		gECGShowHistoryActStyle = style;
+		gECGShowHistoryActID = savedInstanceState.getInt(STATE_ID, gECGShowHistoryActID);
+		mStyle = savedInstanceState.getInt(STATE_STYLE_CODE, mStyle);
+		mShownStyle = style;
+		mShownID = gECGShowHistoryActID;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The check keeps a reference that a newer instance has already stored in the static
